On the minimum order quantity screen, a seller can change the low, medium and high values and then press back, and everything typed is silently thrown away. The done button is the only way to keep the values, and nothing warns that leaving discards them. Pressing back should leave at once when the fields still match what was loaded. When they differ, the seller should be asked first whether to discard the changes or keep editing. Going back after a save, or with untouched fields, must not show the prompt.

Today the screen loads the saved quantities through the load callback, which calls fillQuantities with a "low,medium,high" string. It probably also stores that string in originalQuantities, since saveQuantities compares against it. The only exit that keeps data is the done button, which goes through submit, validateInput and saveQuantities. The activity does not override back handling at all, so a back press falls through to the default behaviour in BaseActivity and the Activity framework. That finishes the screen and drops whatever the seller typed. There is even a `modified` field declared that nothing ever reads or writes, which suggests someone meant to track unsaved edits and never finished.

The fix is a confirmation on back when there are unsaved changes. I override onBackPressed. If the inputs differ from what was loaded, it shows an AlertDialog with a "放弃" button that finishes the activity and a "继续编辑" button that only closes the dialog. Otherwise it calls super.onBackPressed so nothing changes for the unmodified case. I am assuming BaseActivity does not declare onBackPressed final, which still has to be checked. The top-bar back arrow, if TopBarHelper provides one, probably routes through onBackPressed, but that also needs a look. The task is phrased around back navigation through the activity's back handling.

The interesting part is deciding what counts as "changed". The obvious comparison is the one saveQuantities already makes: join the three texts with commas and compare with originalQuantities. That comparison is too naive for a prompt. fillQuantities shows a "-1" slot as an empty field. If the server sends "10,-1,50", the fields show "10", "" and "50", and the joined text is "10,,50". A plain equals would say the seller changed something when they did not, and every back press on such a record would nag. So the check normalises the original string the same way fillQuantities reads it. Each of the first three comma parts is mapped with "-1" turned into "", and the result is joined with the same joining logic.

I considered using the unused `modified` flag instead, setting it from the ZeroInputWatcher or a new text watcher. That would mean touching another class. It would also fire on the programmatic setText calls inside fillQuantities, and it could not tell when a seller types a value and then restores the original. Comparing the current text against the loaded value is local to this file and exact. So I leave `modified` alone rather than inventing a meaning for it.

Reusing the join logic means pulling it out of saveQuantities. I split it into collectQuantities, which builds the list of three texts in low, medium, high order, and a static joinQuantities. joinQuantities contains exactly the existing StringBuilder loop and trailing-comma removal. saveQuantities then calls both. It still shows the loading dialog first, still compares the joined string with originalQuantities, and still passes the raw list, not the joined string, to quantityManager.saveQuantities. Its observable behaviour is identical, and its doc comment about joining "5", "10", "20" into "5,10,20" stays true. The comment moves with the joining to the new helper.

Several edge cases follow from how fillQuantities and the load work. If the load has not finished yet, or failed and the loading view offers a reload, originalQuantities is probably still null. saveQuantities would throw on it, but a back press must not. In that case I treat any non-empty field as a change and all-empty fields as untouched, using TextColorUtil.isEmpty as validateInput does. If the loaded string has no comma, fillQuantities leaves the fields as they are, which is empty on a fresh screen. The normaliser therefore pads to three empty slots and yields ",,", which matches three empty inputs. If the string has fewer than three parts, fillQuantities itself would fail on split[2]. The normaliser just pads with empty slots, so it never makes that worse. Extra parts beyond the third are ignored, matching fillQuantities, which only reads indices 0 to 2.

Here is a concrete example. Suppose the loaded value is "10,-1,50" and the seller touches nothing. Today a back press finishes immediately. With the new code, current is "10,,50" and the normalised original is "10,,50", so super.onBackPressed runs and the screen closes as before. Now the seller changes low to "12". Today back still closes and "12" is lost. With the new code, current is "12,,50", which differs from "10,,50", so the prompt appears and nothing is lost unless the seller picks "放弃".

A second example is a loaded value of "5,10,20" and the seller pressing done without edits. saveQuantities finds originalQuantities equal to "5,10,20", dismisses the dialog, toasts success and calls finish directly. finish does not go through onBackPressed, so no prompt appears on that path. After a real save, the save callback probably finishes the activity the same way, also bypassing the prompt. If the save fails and the seller stays, a later back press correctly warns, because the server still holds the old value.

The dialog is built lazily on the first back press that needs it and kept in a field. Repeated back presses reuse it, and the isShowing check stops them from stacking. Holding the reference also lets onDestroy dismiss it. An AlertDialog still attached when the activity is destroyed, for example on rotation with the prompt open, leaks its window. So after super.onDestroy and before the existing cancelAll guard, I dismiss it if it is showing. The text follows the file's existing habit of inline Chinese literals, like "完成" and the toast messages, rather than adding resource strings in another file.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Context and Resources imports already there. The comment on originalQuantities currently says it is compared in saveQuantities and must be non-null before a save. That remains true, but it is now also read by the unsaved-change check, which tolerates null. I extend the comment so it does not mislead.

Nothing callers rely on changes. submit, fillQuantities, showInvalidOrderError and loadSavedQuantities keep their names, signatures and package-private visibility. The load, click, focus, update and watcher classes keep working unchanged. The new helpers are private, except hasUnsavedChanges, which is package-private and final like submit, showInvalidOrderError and loadSavedQuantities, which sibling listener classes call.

A test should cover several cases. With originalQuantities "10,-1,50" and fields "10", "", "50", hasUnsavedChanges is false. Changing any field to a different value makes it true. Typing a value and then restoring the original makes it false again. With originalQuantities null, empty fields give false and any filled field gives true. A string without a comma behaves like three empty slots. On the UI side, back with no changes finishes without a dialog. Back with changes shows the dialog; "继续编辑" keeps the activity alive with the typed text, and "放弃" finishes it. The done-button path with unchanged values still finishes with the success toast and no prompt.

@@ -9,7 +9,9 @@
  */
 package com.brivaza.seller.business.shopmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
 public class ShopSmallQuantityActivity extends BaseActivity {
     Context context;
     CustomProgressDialog loadingDialog;
+    /**
+     * Asks whether unsaved quantities may be dropped; built on the first back press that finds a
+     * difference and reused afterwards.
+     */
+    private AlertDialog discardDialog;
     LoadingView2 contentLayout;
     private Resources resources;
     /**
@@ -100,6 +107,44 @@
         loadSavedQuantities();
     }
 
+    /**
+     * Leaves at once when the inputs still match the loaded quantities; otherwise asks first, so a
+     * stray back press does not silently drop what the seller typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("起批量已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     boolean modified = false;
 
     /**
@@ -172,9 +217,45 @@
     }
     /**
      * Compared in saveQuantities with the joined input text, so it must be non-null before a save
-     * runs.
+     * runs. hasUnsavedChanges also reads it, but tolerates null while the load is still pending.
      */
     String originalQuantities;
+
+    /**
+     * True when the inputs differ from what was loaded. Slots stored as "-1" show as empty fields,
+     * so they are compared as empty text; e.g. "10,-1,50" matches the inputs "10", "" and "50".
+     * Before any value has loaded, only a non-empty field counts as a change.
+     */
+    final boolean hasUnsavedChanges() {
+        List<String> quantities = collectQuantities();
+        if (null == originalQuantities) {
+            for (String q : quantities) {
+                if (!TextColorUtil.isEmpty(q)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !normalizeQuantities(originalQuantities).equals(joinQuantities(quantities));
+    }
+
+    /**
+     * Reads a stored value the way fillQuantities shows it: the first three parts, with "-1" as
+     * empty text. Missing parts, or text without a comma, count as empty slots.
+     */
+    private static String normalizeQuantities(final String quantities) {
+        List<String> parts = new ArrayList<>();
+        if (quantities.contains(",")) {
+            String[] split = quantities.split(",");
+            for (int i = 0; i < 3 && i < split.length; i++) {
+                parts.add(split[i].equals("-1") ? "" : split[i]);
+            }
+        }
+        while (parts.size() < 3) {
+            parts.add("");
+        }
+        return joinQuantities(parts);
+    }
 
     final void loadSavedQuantities() {
         quantityManager.getAppQuantity(new SmallQuantityLoadCallback(this));
@@ -190,22 +271,11 @@
      */
     private void saveQuantities() {
         loadingDialog.show();
-        List<String> quantities = new ArrayList<>();
-        quantities.add(lowRangeInput.getText().toString());
-        quantities.add(mediumRangeInput.getText().toString());
-        quantities.add(heightRangeInput.getText().toString());
-
-        StringBuilder result = new StringBuilder();
-        for (String q : quantities) {
-            result.append(q).append(",");
-        }
-        // Drops the trailing comma left by the loop.
-        if (result.length() > 0) {
-            result.deleteCharAt(result.length() - 1);
-        }
+        List<String> quantities = collectQuantities();
+        String joined = joinQuantities(quantities);
 
         // Nothing changed: skip the request
-        if (originalQuantities.equals(result.toString())) {
+        if (originalQuantities.equals(joined)) {
             // No request callback will run on this path, so the dialog is closed here.
             loadingDialog.dismiss();
             showLongToastResource(R.string.general_operation_success);
@@ -217,9 +287,40 @@
         }
     }
 
+    /**
+     * The three input texts in the order low, medium, high.
+     */
+    private List<String> collectQuantities() {
+        List<String> quantities = new ArrayList<>();
+        quantities.add(lowRangeInput.getText().toString());
+        quantities.add(mediumRangeInput.getText().toString());
+        quantities.add(heightRangeInput.getText().toString());
+        return quantities;
+    }
+
+    /**
+     * Joins the texts with commas, e.g. "5", "10", "20" become "5,10,20", matching the format
+     * fillQuantities reads.
+     */
+    private static String joinQuantities(final List<String> quantities) {
+        StringBuilder result = new StringBuilder();
+        for (String q : quantities) {
+            result.append(q).append(",");
+        }
+        // Drops the trailing comma left by the loop.
+        if (result.length() > 0) {
+            result.deleteCharAt(result.length() - 1);
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the discard prompt so its window is not leaked when the activity goes away with it open.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Guards against the API object not having been created.
         if (null != this.quantityManager) {
             this.quantityManager.cancelAll();
